The QR scanner gives the user no way to light up what they are scanning. In a dim room or at a dark doorway the camera preview is too dark to read a code, even on a phone with a flash.

Let a host app opt in with a boolean intent extra, `qr_torch_keys`. The volume-up key should then turn the torch on and volume-down turn it off while scanning. The choice should survive leaving the scanner and coming back. Without the extra, or on a device without a flash, the volume keys must behave as they do today.

The scanner opens and configures the camera, attaches the preview display and starts asking for frames, but nothing here lets the person holding the phone influence the light. A printed code in a stairwell or on the back of a device gives a dark, noisy frame, and the only remedy is to find a lamp. Most phones with a rear camera have a flash that can stay lit, and the `Camera.Parameters` type that `startCamera` already works with exposes it as a flash mode.

The first question is how the user asks for light. An on-screen button is the obvious answer, but the layout belongs to `ScanStatusOverlay`, and a third icon would mean changing that class and its click listener as well. The volume keys need no layout change, work with the thumb that is already on the side of the phone, and do not cover the preview. One key for on and the other for off also means the user never has to guess which state a toggle is in.

Taking over the volume keys is a visible change for the host app, so it must not happen by itself. The activity already takes its title and label from intent extras, and a boolean extra named `qr_torch_keys` fits that pattern. It defaults to false, so an intent that works today produces the same screen and the same key behaviour. A host that turns it on can tell its users about the keys through the label text it already passes as `qr_text`, so I add no message of my own.

A device without a flash should not lose its volume keys for nothing. In `onCreate` I combine the extra with the `FEATURE_CAMERA_FLASH` system feature and keep the result in `torchKeysEnabled`. If either is missing, `onKeyDown` and `onKeyUp` go straight to the superclass. That does not prove that the particular camera opened has a torch mode, so the camera's own list of supported flash modes still has to be consulted when the light is switched.

Switching is a read, change and write of the camera parameters. `applyTorch` reads the current parameters, checks that the wanted mode is among the supported ones, and writes it only if it differs from the present mode. `getSupportedFlashModes` returns null when a camera has no flash control, so that case is treated the same as a missing mode. The method returns whether the camera is in the wanted mode afterwards, which lets its callers keep `torchOn` honest.

Drivers can throw a `RuntimeException` from `setParameters`, for instance when a parameter change collides with an autofocus cycle. I catch that inside `applyTorch` and return false. It matters most during start-up: a torch failure escaping there would cut the start short before the preview runs, and a scanner without light is far better than no scanner. After a failed key press the user can simply press again, since `torchOn` has not moved.

Locking follows what the file does already. The camera is configured under the manager's monitor, so `switchTorch` takes the same monitor before looking at `openCamera`. The parameter change then cannot interleave with the release or setup of that camera under the same lock. The call inside `startCamera` already sits in the synchronized block, so `applyTorch` itself takes no lock and receives the camera as an argument.

A key press can arrive while no camera is open, for example just before the preview surface exists. Dropping it would feel like a broken key, so in that state `switchTorch` only records the choice. When the camera opens later, `startCamera` sees `torchOn` and applies it. This is the same path that brings the light back after a pause, because pausing releases the camera, and a newly opened one should not be expected to remember the old flash mode.

The place inside `startCamera` deserves some care. I apply the torch right after `setPreviewDisplay`, once the regular configuration is finished, so that whatever flash mode the configuration chose does not overwrite the user's choice. It is also before the preview starts, which the comment below that block places outside the lock. Doing it after the preview start would probably run into the first autofocus cycle on some devices. When `torchOn` is false nothing is touched at all, so the ordinary start sends no extra parameters to the driver.

If the camera refuses the torch at that point, `torchOn` is set back to false. Otherwise the activity would go on believing in a light that is not there, and would save that belief too. In the key path the value changes only after the camera accepts the mode, or when there is no camera to ask.

Remembering the choice in a field covers a trip to another screen and back, but Android may also destroy the activity while it is in the background and recreate it later. `onSaveInstanceState` therefore stores `torchOn`, and `onCreate` reads it back from the bundle. The restored value counts only when `torchKeysEnabled` is true, since otherwise the light could come on with no key left to turn it off. A fresh start has a null bundle and begins with the light off.

Two key details are easy to miss. Holding a volume key sends repeated key-down events, so only the one with a repeat count of zero switches the light; the repeats are still consumed, or the volume would start to move. The key-up event has to be consumed as well, because the framework does its own volume handling on release. Every other key, including back, is passed to the superclass, so leaving the scanner works as before.

Take a camera that supports `off`, `auto` and `torch`, currently set to `off`, with the extra set to true on a phone with a flash. Today volume-up reaches the default handling and raises the volume, and the preview stays dark. With the new code `applyTorch` finds `torch` in the list, sees that it differs from `off`, writes it and returns true, and `torchOn` becomes true. A second volume-up finds the mode already set and writes nothing. If the supported list is null instead, the press is consumed, nothing is written and `torchOn` stays false.

Tests should pin down the opt-in first: without the extra, a volume key is not consumed and no flash mode is set. With the extra and the flash feature, up and down should give `torch` and `off`, and a repeated key-down should cause no further write. A pause and resume with the light on should apply `torch` to the newly opened camera. Finally, a camera that throws from `setParameters` should still reach a running preview, with `torchOn` false afterwards.

@@ -4,7 +4,9 @@
  * camera once the preview surface exists, either at once or from surfaceCreated. startCamera opens
  * and configures the camera under the manager's lock, or asks for camera permission first. onPause
  * stops the preview and releases the camera. UI text comes from a cached, locale-dependent message
- * array indexed by ScanMessage ordinal, which intent extras can override in onCreate.
+ * array indexed by ScanMessage ordinal, which intent extras can override in onCreate. If the caller
+ * passes the qr_torch_keys extra and the device has a flash, the volume keys switch the torch, and
+ * the choice is applied again each time the camera is opened.
  */
 package com.altatro.elbetor.sdk;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -92,6 +96,20 @@
     * at once or waits for the surface callback.
     */
    public boolean surfaceReady;
+   /**
+    * Key of the torch choice in the saved instance state.
+    */
+   private static final String STATE_TORCH_ON = "torch_on";
+   /**
+    * True when the caller asked for torch control through the qr_torch_keys extra and the device
+    * has a flash; otherwise the volume keys keep their usual function.
+    */
+   private boolean torchKeysEnabled;
+   /**
+    * The torch state chosen by the user. It outlives the camera, which is released on every pause,
+    * so that startCamera can light the torch again.
+    */
+   private boolean torchOn;
 
    /**
     * Scales by densityDpi relative to 160; for example 10 dp at 480 dpi gives round(10 * 3.0) = 30
@@ -229,6 +247,13 @@
                      }
 
                      camera.setPreviewDisplay(holder);
+
+                     // The torch comes after the regular configuration so that its flash mode
+                     // does not replace the user's choice. A camera that refuses the torch still
+                     // starts, only without light.
+                     if (this.torchOn && !this.applyTorch(camera, true)) {
+                        this.torchOn = false;
+                     }
                   }
 
                   // Preview start and the first frame request happen outside the lock, after the
@@ -244,6 +269,51 @@
             }
          }
       }
+   }
+
+   /**
+    * Puts the camera into torch or off mode and returns whether it is in that mode afterwards. The
+    * caller must hold the lock of the manager that owns the camera.
+    */
+   private boolean applyTorch(Camera camera, boolean on) {
+      String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+
+      try {
+         Camera.Parameters parameters = camera.getParameters();
+         // The list of supported modes is null for a camera without flash control.
+         if (parameters == null || parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) {
+            return false;
+         }
+
+         if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+         }
+
+         return true;
+      } catch (RuntimeException e) {
+         // Some drivers reject a parameter change, for example while focusing; scanning goes on
+         // with the light as it was.
+         return false;
+      }
+   }
+
+   /**
+    * Switches the torch at the user's request. Without an open camera the choice is only
+    * remembered, and startCamera applies it later.
+    */
+   private void switchTorch(boolean on) {
+      CameraManager manager = this.cameraManager;
+      synchronized (manager) {
+         AttachmentClickHandler openCamera = manager.openCamera;
+         if (openCamera == null || this.applyTorch((Camera) openCamera.camera, on)) {
+            this.torchOn = on;
+         }
+      }
+   }
+
+   private boolean isTorchKey(int keyCode) {
+      return this.torchKeysEnabled && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
    }
 
    public final boolean isLargeScreen() {
@@ -352,6 +422,33 @@
    }
 
    @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (!this.isTorchKey(keyCode)) {
+         return super.onKeyDown(keyCode, event);
+      }
+
+      // A held key sends repeated events; only the first one switches the torch, but all of them
+      // are consumed so that the volume does not change.
+      if (event.getRepeatCount() == 0) {
+         this.switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+      }
+
+      return true;
+   }
+
+   @Override
+   public final boolean onKeyUp(int keyCode, KeyEvent event) {
+      // The release is consumed too, because the system has its own volume handling for it.
+      return this.isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_TORCH_ON, this.torchOn);
+   }
+
+   @Override
    public final void onBackPressed() {
       // The static reference is cleared before finishing.
       this.setResult(Activity.RESULT_CANCELED);
@@ -380,6 +477,13 @@
       if (this.getIntent().getExtras() != null) {
          this.qrText = this.getIntent().getExtras().getString("qr_text");
       }
+
+      // Torch control is opt-in, because it takes the volume keys away from the system.
+      this.torchKeysEnabled = this.getIntent().getBooleanExtra("qr_torch_keys", false)
+            && this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+      // A saved choice counts only while the keys are enabled; otherwise the light could not be
+      // turned off again.
+      this.torchOn = this.torchKeysEnabled && savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
 
       String localizedMessages = null;
       if (this.getIntent().getExtras() != null) {
